Make search matches visible in the contact picker. Typing in the search box narrows the list of contacts, but the rows themselves give no hint of why each one is still there. A contact can stay because of its name or because of its number, and with a short query it is hard to see which. The part of each name and number that matches the query should be shown in bold. With no query, rows should look exactly as they do today. This makes searching by partial number much easier to follow.

Today every row is bound the same way whether or not a search is active. `onBindViewHolder` sets the name and the number as plain strings with `setText(contactModel.getName())` and `setText(contactModel.getNumber())`. The filter's `publishResults` replaces the shown list and redraws, but it keeps nothing about the query. Once the filter finishes, the adapter no longer knows what was searched for, so the bind step has nothing to emphasise.

The matching rule lives in `ContactFilter.performFiltering`. It uppercases the query and keeps a contact if the uppercased name contains it, or otherwise if the uppercased number contains it. The user sees the surviving rows but not which field matched. That matters most for digit queries, where a fragment like "45" can sit anywhere in a number. It also matters for short letter queries that can hit the middle of a name.

The adapter needs to remember the last query a result came from. I will keep it in one private string field, set in `ContactFilter.publishResults`. That method runs on the main thread just before `notifyDataSetChanged`, so the field and the shown list always change together and the next bind sees both. `publishResults` receives the constraint as it was passed to `filter()`, so the stored text is what the user typed, in its original case. The uppercasing inside `performFiltering` only changes that method's local parameter. A null or empty constraint clears the highlight, which matches the filter's own treatment of such a query: it returns the whole base list.

The bold itself comes from a small helper that takes a field's text and returns a `CharSequence`. When there is no query, or the text is null, it returns the text unchanged. Otherwise it uppercases both the text and the query, like the filter does, and looks for every occurrence with `indexOf`. Each match gets a `StyleSpan(Typeface.BOLD)` over `[start, start + query length)`, and the search continues from the end of that match. Only the first hit creates a `SpannableString`, so a row with no match gets back the plain `String` it had before. `TextView.setText` accepts either, so the bind lines only swap their argument.

I considered a coloured span instead of bold. That would need a colour from resources or a hard-coded value that may clash with the row's theme. Bold works on any text colour the layout already uses, and it needs only platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Those four imports are the only new dependencies.

I also considered matching with `regionMatches(true, ...)` on the original strings. The filter, though, decides membership with `toUpperCase().contains(...)`. Using the same comparison in the helper keeps the two in agreement: every row the filter kept because of a field will show a bold run in that field. One edge case is that uppercasing can change the length of some strings, for example characters that expand to two letters. Positions found in the uppercased text would then not line up with the original. When the uppercased text's length differs from the original's, the helper skips highlighting and returns the text unchanged. The row stays correct, just not emphasised.

An example with the query "an" and a contact named "Jane Anderson" with number "0123456". Today the row shows both fields plain. With the new lines the uppercased name is "JANE ANDERSON", and "AN" is found at 1 and at 5. So "an" in "Jane" (indexes 1–3) and "An" in "Anderson" (5–7) are bold, and the number, which has no "AN", stays a plain string. With the query "45", the same contact is kept by the number branch of the filter. The helper bolds indexes 4–6 of "0123456" and leaves the name plain, which shows at a glance why the contact is still listed.

Highlighting is independent for the two fields, while the filter checks the number only when the name fails. So a contact whose name and number both contain the query shows bold in both. I think that is the right reading for the user: the text that matches is emphasised wherever it appears, and it does not change which contacts are kept.

The class also has a private `ValueFilter`, which `getFilter` does not return. Its `publishResults` also replaces `contactModelArrayList`. If it is ever wired in, it should leave the rows in the same state as `ContactFilter` does, so I set the same field there as well. Its lowercase comparison and the helper's uppercase one agree for ordinary letters and digits.

`updateList` stays as it is. The activity calls it with a list it builds itself, and that is probably its own sorted or narrowed copy. Clearing the query there could remove the bold from a list that still reflects the search. The highlight is refreshed the next time the filter publishes, and it is cleared when the search box is emptied through the filter. `holder.setIsRecyclable(false)` means each bind works on a fresh holder, and `setText` replaces any earlier spans anyway, so no stale bold can carry over to a different contact. The class comment at the top gains one sentence describing the new behaviour, since it currently describes filtering without mentioning it.

The bind lines stay inside the existing `try`. Nothing new can throw there beyond what `getName()` already could. The helper guards against null text, so a contact with no number behaves as before: `setText(null)` shows an empty field. The first-letter badge, colours, click handling, sections and the empty-state toggling are untouched.

A test should pin down three things. Running the filter with "an" over a list holding "Jane Anderson" binds a name whose `Spanned` has two bold spans, at 1–3 and 5–7, and a number that has none. Running it with "" or null binds plain strings with no spans. A query found only in the number bolds just that range in the number view. A further case can check that a name whose uppercase form changes length is shown unhighlighted and without an exception.

@@ -5,11 +5,17 @@
  * mDataArray. getFilter returns a ContactFilter bound to the list passed to the constructor; its
  * results replace the shown list and switch between the list and the empty-state views held
  * statically by ContactListActivityForSetRigtone. updateList replaces the shown list directly.
+ * While a search query is active, the parts of each name and number that contain the query are
+ * shown in bold; an empty query shows plain rows.
  */
 package com.dorsazo.phone.flash.call.screen.theme.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,11 @@
     onItemclick onItemclickListner;
     ContactModel contactModel;
     private ContactFilter contactFilter;
+    /**
+     * Query of the last published search result; its matches in names and numbers are shown in
+     * bold. Null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     ArrayList<Integer> colorArrayNew;
     int[] colorArray;
@@ -90,8 +101,8 @@
         try {
             this.pos = pos;
             contactModel = contactModelArrayList.get(pos);
-            holder.mTextView.setText(contactModel.getName());
-            holder.number.setText(contactModel.getNumber());
+            holder.mTextView.setText(highlight(contactModel.getName()));
+            holder.number.setText(highlight(contactModel.getNumber()));
             holder.tv_contact_first_letter.setText(""+Character.toUpperCase(contactModel.getName().charAt(0)));
             id = contactModel.getId();
 
@@ -101,6 +112,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold, compared in uppercase as
+     * ContactFilter does. The text comes back unchanged when there is no query, no match, or when
+     * uppercasing changes its length, since match positions would then not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        String upperQuery = highlightQuery.toUpperCase();
+        if (upperText.length() != text.length() || upperQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = upperText.indexOf(upperQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(upperQuery, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -207,6 +245,8 @@
             // Replaces the shown list and toggles the static list and empty-state views of
             // ContactListActivityForSetRigtone, which must exist when results arrive.
             adpater.contactModelArrayList = (ArrayList<ContactModel>) results.values;
+            // Remembers the query the shown rows came from, so binding can bold its matches.
+            adpater.highlightQuery = constraint == null ? null : constraint.toString();
             Log.e("TASG", "publishResults: adpater.mUnitConverterModels ::"+adpater.contactModelArrayList );
             if (adpater.contactModelArrayList.size() == 0) {
                 ContactListActivityForSetRigtone.mRecyclerView.setVisibility(View.GONE);
@@ -278,6 +318,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             contactModelArrayList = (ArrayList<ContactModel>) results.values;
+            // Keeps the highlighted query in step with the shown rows, as ContactFilter does.
+            highlightQuery = constraint == null ? null : constraint.toString();
             Log.e("data", "publishResults: "+contactModelArrayList );
             notifyDataSetChanged();
         }
